The local call-record table behaves as the visitor log, but today it can only be appended to, read back in full, or pruned by id. A screen that shows the visitors for one flat has to pull every record and filter it. Changing a visitor's status, for example when they leave, means deleting the record and writing it again under a new id. The adapter should be able to return only the visitor records addressed to a given flat. It should also rewrite the status of one stored record in place, keeping its id and every other field as stored.

The call-record table holds one string per row under a caller-supplied id. insertVisitorData wraps the text in single quotes. getAllVisitorData reads all rows, newest id first. For each row it strips every quote, splits on the "<~>" delimiter and skips rows whose first part is not VISITOR. It maps parts 1 to 9 onto a Visitor. It returns null when the table is empty or when any tagged record is too short and throws. The only other operation on this table is deleteVisitorData, which removes rows with ids below a cutoff.

That leaves two gaps. Nothing reads only the visitors for one flat, so a caller that wants them has to take the whole list and filter on its own side. Nothing changes a stored record either. Status is the fourth field from the end, and to change it today a caller has to rebuild the delimited string. It also has to know about the wrapping quotes, delete the row and insert a new one under a fresh id. That moves the record in the id ordering and in the deleteVisitorData cutoff.

For the per-flat read, the parsing in getAllVisitorData is the natural thing to reuse, but it is inlined in the loop. I will pull it into two small private helpers. splitVisitorRecord strips the quotes, splits on the delimiter and returns null for untagged records. toVisitor maps parts 1 to 9 onto a new Visitor. getAllVisitorData calls both and keeps its outer flow as it is now: the empty-table early return of null, the skip of null or empty strings, the skip of untagged records, and the catch that returns null. Its results do not change. I keep the plain split there on purpose. Moving it to a limit of -1 would start returning records with an empty trailing email that today make the whole call return null. That is a visible change the task does not ask for, and the screen that reads this list probably relies on the current behaviour.

The per-flat reader, getVisitorDataForFlat, runs the same DESC query and walks it with moveToNext from the before-first position. For each record it uses the two helpers and keeps those whose part 8, the flat field, equals the argument ignoring case. Case-insensitive matching fits how the VISITOR tag is already compared, and flat numbers typed at a gate are unlikely to be consistent in case. I only call setters on Visitor because only those are used in this class, so I compare against the split part rather than any getter on the model.

Its return contract needs a decision. getAllVisitorData returns null for an empty table, and a flat lookup returning null for "no visitors" would push a null check onto every caller for the most common answer. So the flat reader returns an empty list when nothing matches, including for an empty table, and keeps null for a failed read. I build the Visitor before comparing the flat. A tagged record with fewer than ten parts then throws in exactly the same way as in getAllVisitorData, whatever flat it names, and a bad record cannot quietly drop out of one reader while poisoning the other. A null flat number returns an empty list without touching the database, because it cannot equal any stored field.

For the status rewrite I considered reusing splitVisitorRecord, but it removes every quote, and writing its output back would silently strip quotes that callers put inside fields. The readers strip those anyway, but a rewrite should store exactly what was there apart from the one field. updateVisitorStatus therefore fetches the raw string for that id and removes only the outer pair of quotes when both are present. It splits with a limit of -1, so an empty trailing email stays as an empty part. It refuses anything that is not a VISITOR record of at least ten parts, so records the readers cannot map are never touched. It replaces part 6, joins the parts with the delimiter and wraps the result in quotes again.

The limit of -1 matters for the stored layout. Take a record stored as 'VISITOR<~>10:05<~>courier<~>9000000000<~>MH01<~>Gate 2<~>IN<~>Parcel<~>A-101<~>', with an empty email. A plain split gives nine parts, and rejoining them would write the text back without its final delimiter. The same record would then read as ten parts in one place and nine in another. With -1 it splits into ten parts whose last is empty, and the rewrite keeps the trailing "<~>".

I join with a StringBuilder loop rather than String.join, which avoids depending on a newer platform level than the rest of this class needs. The row is updated with db.update under LOCAL_CALL_DATA_ID " = ?" with the id bound as a string. That mirrors how deleteData binds LOG_DATA_ID. The column is declared LONG and so has numeric affinity, so the digit string compares as a number. Keeping the row and id means the record keeps its place in the DESC ordering and under the deleteVisitorData cutoff.

A status containing the delimiter is refused and returns false. Storing it would shift every later field by one when the record is read back, so purpose would land in flat and the flat lookup would stop finding the visitor. A null status is refused for the same reason: there is nothing sensible to store. Quotes inside a status are stored as given, and the readers remove them exactly as they do for any other field.

The method returns true only when update reports at least one row changed. It returns false when the id is missing, the record is not a well-formed visitor, the status is refused or any exception is caught. The catch mirrors the other call-record methods, which print the stack trace instead of throwing. The cursor is closed in finally, including on the early returns inside try.

As a worked example, take id 1700000000000 stored as 'VISITOR<~>10:05<~>courier<~>9000000000<~>MH01<~>Gate 2<~>IN<~>Parcel<~>A-101<~>w1'. Today getAllVisitorData returns a list with that visitor and nothing else can address it. After the change, getVisitorDataForFlat("a-101") returns a one-element list with flat A-101 and status IN. getVisitorDataForFlat("B-7") returns an empty list. updateVisitorStatus(1700000000000L, "OUT") returns true, and the row then holds the same text with IN replaced by OUT, still quoted and under the same id. updateVisitorStatus(1700000000000L, "a<~>b") returns false and leaves the row alone.

Beyond the new methods, several comments need mending. The class header says only "the visitor reader" strips quotes, and there will now be two readers plus an in-place rewrite. The insertVisitorData comment names only getAllVisitorData as the reader of that layout. The schema comment on the call table says rows are only read back through the format. The explanatory comments that sit in getAllVisitorData's loop move onto the helpers, next to the code they describe.

Tests should pin down a few things. getAllVisitorData must return the same lists and nulls as before, including null for an empty table and null when a tagged nine-part record is present. The flat lookup must ignore case, return an empty list for no match and for an empty table, and return null in the short-record case. The status rewrite must preserve an empty trailing email and any inner quotes, return false for an unknown id, an untagged record, a short record and a delimiter in the status, and leave the row's id unchanged.

@@ -5,7 +5,9 @@
  * inserts run inside a transaction, and reads walk a cursor into model objects. The helper owns
  * the schema and creates seven tables. A reset or a version upgrade drops and rebuilds the five
  * list tables but leaves the two record tables. String records are stored wrapped in single
- * quotes, and only the visitor reader strips them again.
+ * quotes, and only the visitor readers strip them again. Visitor call records can also be read
+ * for a single flat, and the status of one stored visitor record can be rewritten in place under
+ * its existing id.
  */
 package tech.dravalin.societyapp.adapter;
 
@@ -193,34 +195,16 @@
 					cursor.moveToNext();
 					continue;
 				}
-				// Removes the single quotes that insertVisitorData wrapped around the text. It
-				// also removes any quote inside the fields themselves.
-				stringMessage = stringMessage.replace("'","");
-				// The text is expected to be
-				// "VISITOR<~>timestamp<~>name<~>phone<~>vehicle<~>address<~>status<~>purpose<~>flat<~>email",
-				// which splits into ten parts, indexes 0 to 9. String.split drops trailing empty
-				// parts, so a record ending in an empty email yields only nine parts.
-				allVisitor = Arrays.asList(stringMessage.split("<~>"));
+				allVisitor = splitVisitorRecord(stringMessage);
 
 				// only entries tagged as VISITOR are turned into visitors
-				if(allVisitor.size()>0 && !allVisitor.get(0).equalsIgnoreCase("VISITOR")){
+				if(allVisitor == null){
 					cursor.moveToNext();
 					continue;
 				}
-				// Fields 1 to 9 map in order onto the visitor. A tagged record with fewer than ten
-				// parts throws at one of these reads, and the catch below then discards the whole
-				// list.
-				Visitor visitor = new Visitor();
-				visitor.setTimestamp(allVisitor.get(1));
-				visitor.setName(allVisitor.get(2));
-				visitor.setPhone(allVisitor.get(3));
-				visitor.setVehicleNumber(allVisitor.get(4));
-				visitor.setAddress(allVisitor.get(5));
-				visitor.setStatus(allVisitor.get(6));
-				visitor.setPurpose(allVisitor.get(7));
-				visitor.setFlatNumber(allVisitor.get(8));
-				visitor.setWatchmanEmail(allVisitor.get(9));
-				dataList.add(visitor);
+				// A tagged record with fewer than ten parts throws inside toVisitor, and the catch
+				// below then discards the whole list.
+				dataList.add(toVisitor(allVisitor));
 				cursor.moveToNext();
 			}
 		}catch(Exception e){
@@ -232,6 +216,83 @@
 			}
 		}
 		return dataList;
+	}
+	/**
+	 * Returns the visitor records whose flat field equals flatNumber, ignoring case, newest id
+	 * first. Unlike getAllVisitorData, an empty table or no match gives an empty list. Null still
+	 * means a failed read, and as there, one tagged record with fewer than ten parts discards the
+	 * whole result. A null flatNumber matches nothing.
+	 */
+	public ArrayList<Visitor> getVisitorDataForFlat(String flatNumber){
+		ArrayList<Visitor> dataList = new ArrayList<>();
+		if(flatNumber == null){
+			return dataList;
+		}
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String query = "SELECT * FROM "+helper.TABLE_NAME_LOCAL_CALL_DATA+" ORDER BY "+helper.LOCAL_CALL_DATA_ID+" DESC ";
+		Cursor cursor = db.rawQuery(query,null);
+		try {
+			while (cursor.moveToNext()) {
+				String stringMessage = cursor.getString(cursor.getColumnIndex(helper.LOCAL_CALL_DATA_STRING));
+				if(stringMessage == null || stringMessage.isEmpty()){
+					continue;
+				}
+				List<String> allVisitor = splitVisitorRecord(stringMessage);
+				if(allVisitor == null){
+					continue;
+				}
+				// The visitor is built before the flat is compared, so a short record fails here
+				// exactly as it does in getAllVisitorData, whatever flat it names.
+				Visitor visitor = toVisitor(allVisitor);
+				if(flatNumber.equalsIgnoreCase(allVisitor.get(8))){
+					dataList.add(visitor);
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}finally{
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		return dataList;
+	}
+
+	/**
+	 * Splits one stored call record into its fields. Every single quote is removed first, both the
+	 * pair insertVisitorData wrapped around the text and any quote inside the fields themselves.
+	 * The text is expected to be
+	 * "VISITOR<~>timestamp<~>name<~>phone<~>vehicle<~>address<~>status<~>purpose<~>flat<~>email",
+	 * which splits into ten parts, indexes 0 to 9. String.split drops trailing empty parts, so a
+	 * record ending in an empty email yields only nine parts. Returns null when the first part is
+	 * not VISITOR.
+	 */
+	private List<String> splitVisitorRecord(String stringMessage){
+		stringMessage = stringMessage.replace("'","");
+		List<String> allVisitor = Arrays.asList(stringMessage.split("<~>"));
+		if(allVisitor.size()>0 && !allVisitor.get(0).equalsIgnoreCase("VISITOR")){
+			return null;
+		}
+		return allVisitor;
+	}
+
+	/**
+	 * Fields 1 to 9 map in order onto a new visitor. A record with fewer than ten parts throws at
+	 * one of these reads.
+	 */
+	private Visitor toVisitor(List<String> allVisitor){
+		Visitor visitor = new Visitor();
+		visitor.setTimestamp(allVisitor.get(1));
+		visitor.setName(allVisitor.get(2));
+		visitor.setPhone(allVisitor.get(3));
+		visitor.setVehicleNumber(allVisitor.get(4));
+		visitor.setAddress(allVisitor.get(5));
+		visitor.setStatus(allVisitor.get(6));
+		visitor.setPurpose(allVisitor.get(7));
+		visitor.setFlatNumber(allVisitor.get(8));
+		visitor.setWatchmanEmail(allVisitor.get(9));
+		return visitor;
 	}
 	/**
 	 * Stores one log record under the caller's id. Because the id is the primary key, reusing an
@@ -278,8 +339,9 @@
 		}
 	}
 	/**
-	 * Same as insertData but for the call-record table that getAllVisitorData reads. Data should
-	 * follow the delimiter layout that reader expects.
+	 * Same as insertData but for the call-record table that getAllVisitorData and
+	 * getVisitorDataForFlat read and updateVisitorStatus rewrites. Data should follow the
+	 * delimiter layout those methods expect.
 	 */
 	public void insertVisitorData(long id, String data) {
 		SQLiteDatabase db 	= this.helper.getWritableDatabase();
@@ -291,6 +353,61 @@
 		} catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Replaces the status field of the visitor record stored under id. The row keeps its id, so
+	 * its place in the id ordering and under deleteVisitorData's cutoff does not move. Every other
+	 * field is written back exactly as stored, including quotes inside fields, and the text is
+	 * wrapped in single quotes again. Returns true only when a VISITOR record of at least ten parts
+	 * was found and its row updated. A null status or one holding the <~> delimiter is refused,
+	 * since the delimiter would shift every later field when the record is read back.
+	 */
+	public boolean updateVisitorStatus(long id, String status) {
+		if(status == null || status.contains("<~>")) {
+			return false;
+		}
+		SQLiteDatabase db 	= this.helper.getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(DatabaseHelper.TABLE_NAME_LOCAL_CALL_DATA, new String[] { DatabaseHelper.LOCAL_CALL_DATA_STRING }, DatabaseHelper.LOCAL_CALL_DATA_ID + " = ?", new String[] { String.valueOf(id) }, null, null, null);
+			if(!cursor.moveToFirst()) {
+				return false;
+			}
+			String stored = cursor.getString(cursor.getColumnIndex(DatabaseHelper.LOCAL_CALL_DATA_STRING));
+			if(stored == null) {
+				return false;
+			}
+			// Only the outer pair of quotes added by insertVisitorData is removed, so quotes
+			// inside the fields survive the rewrite.
+			if(stored.length() >= 2 && stored.startsWith("'") && stored.endsWith("'")) {
+				stored = stored.substring(1, stored.length() - 1);
+			}
+			// The limit of -1 keeps trailing empty parts, so a record ending in an empty email
+			// still has ten parts and keeps its final delimiter when joined again.
+			String[] parts = stored.split("<~>", -1);
+			if(parts.length < 10 || !parts[0].replace("'","").equalsIgnoreCase("VISITOR")) {
+				return false;
+			}
+			parts[6] = status;
+			StringBuilder builder = new StringBuilder();
+			for(int i = 0; i < parts.length; i++) {
+				if(i > 0) {
+					builder.append("<~>");
+				}
+				builder.append(parts[i]);
+			}
+			ContentValues 	contentValues 	= new ContentValues();
+			contentValues.put( DatabaseHelper.LOCAL_CALL_DATA_STRING, "'"+builder.toString()+"'" );
+			return db.update( DatabaseHelper.TABLE_NAME_LOCAL_CALL_DATA, contentValues, DatabaseHelper.LOCAL_CALL_DATA_ID + " = ?",
+					new String[] { String.valueOf(id) }) > 0;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 	/**
@@ -670,7 +787,7 @@
 		private static final String		TABLE_NAME_LOCAL_CALL_DATA   				         =      "LOCAL_CALL_DATA";
 		/**
 		 * Same layout as the log table. Rows here are read back through the VISITOR delimiter
-		 * format.
+		 * format, and updateVisitorStatus rewrites a row's text in place in that same format.
 		 */
 		private static final String		CREATE_TABLE_NAME_LOCAL_CALL_DATA   				    =      "CREATE TABLE IF NOT EXISTS " 	+   TABLE_NAME_LOCAL_CALL_DATA +" ( "+LOCAL_CALL_DATA_ID+" " +
 									"LONG PRIMARY KEY NOT NULL ,"+LOCAL_CALL_DATA_STRING+" VARCHAR(1000));";
